The whirlwind cloud particle only ever drifts in a straight line. After its spawn velocity and a small random nudge are set, the horizontal motion never changes, so a ring of these clouds just spreads outward rather than looking like it is being carried round a vortex. Spawners need a way to make the clouds circle: a turn rate per tick, with its sign choosing the direction, set when the particle provider is created. Existing registrations that pass only a sprite set must keep today's straight-line drift exactly.

Right now the constructor fixes f_107215_, f_107216_ and f_107217_ once: the passed velocity plus a random term. The tick method then feeds those same three values to m_6257_ on every live tick and never touches them again. Unless the move itself changes the motion, which it probably only does on a collision, a cloud follows a straight line from spawn to removal. Nothing in the particle can make it curve, and for a whirlwind effect that is the obvious gap.

The fix that fits the class is a fixed angle that the horizontal motion turns through after each move. Turning the vector (f_107215_, f_107217_) about the vertical axis keeps its length, so the cloud keeps its horizontal speed and traces a circle instead of spiralling in or out. f_107216_ is left alone, so the small upward drift still lifts the cloud while it circles. A positive rate turns one way and a negative rate the other, which gives spawners direction control without a separate flag.

I considered the other obvious option: store the spawn point and push the particle toward it, or set its position on a circle each tick. That needs extra state, overrides the velocity the caller passes in, and fights m_6257_, which probably handles collisions for us. Turning the velocity fits how the class already works. The caller's velocity still sets the speed and the starting heading, and the particle still moves only through m_6257_.

Because the angle never changes, I work out its cosine and sine once in the constructor and keep them in two final fields, swirlCos and swirlSin. The tick then needs only four multiplications. The turn comes straight after m_6257_, so the first tick still moves exactly along the spawn velocity, and every later tick moves along a heading turned a little further. I guard the turn with swirlSin != 0.0. A rate of zero gives a sine of exactly zero and a cosine of exactly one, so the maths would be a no-op anyway, but the guard makes it plain that the default path does no extra work.

The turn rate has to reach the particle from the provider, since the provider is the only thing that builds it. The existing Provider(SpriteSet) constructor has to stay: the registration passes Provider::new where a single SpriteSet is supplied. So Provider gets a second constructor taking the SpriteSet and a float turn rate, and the one-argument constructor delegates to it with 0.0F. The particle does the same. The current eight-argument constructor stays protected with the same signature and delegates to a new nine-argument one that does the real work. Any subclass or caller of the old constructor still compiles and behaves the same. The method reference still resolves to the one-argument Provider constructor, because the registration expects a single SpriteSet.

With the default rate of zero nothing observable changes. The random calls on f_107223_ happen in the same order and number, the lifetime and alpha rules are the same, and the motion is never turned. The fade comment inside the tick, which describes the decrement and the clamp at zero, stays true, because the turn does not touch alpha or age. I also update the class Javadoc and the Provider Javadoc so they mention the swirl and that every particle gets the provider's one turn rate.

Here is a concrete case, ignoring the random term, which adds at most 0.015 to either horizontal component. Take a spawn velocity of (0.1, 0, 0). Today every tick moves the cloud 0.1 along x until removal. With a rate of 0.2, the first tick still moves 0.1 along x. The motion then becomes about (0.0980, 0, 0.0199), still 0.1 long, and keeps turning by 0.2 each tick. The live branch runs while the pre-increment age is below f_107225_. With f_107225_ = 22 that is 22 moves, so the heading turns through 4.4 radians in all, about 252 degrees. The path is a circle of radius 0.1 / (2 sin 0.1), about 0.50 blocks. A rate of -0.2 gives the mirror image.

For edge cases, a very large rate such as pi makes the cloud jitter back and forth rather than circle. That is the caller's choice, and I don't clamp it. A zero horizontal velocity stays zero whatever the rate, because turning the zero vector does nothing. Such a cloud still only rises by f_107216_. Whether m_6257_ clears a component on collision still has to be checked. If it does, the turn just acts on what is left, which is harmless.

A test should pin down the following. With a rate of zero, the sequence of positions matches the current straight-line drift exactly. With a non-zero rate, the horizontal speed after each tick equals the speed before it, within floating-point error. The vertical motion is never changed by the turn. The first tick's displacement equals the initial motion. Swapping the sign of the rate mirrors the path across the spawn heading.

@@ -19,13 +19,27 @@
 
 /**
  * Cloud particle that re-picks its sprite every tick and lowers its alpha over its last ticks
- * before removal.
+ * before removal. It can optionally turn its horizontal motion by a fixed angle after every move,
+ * so that it circles instead of drifting in a straight line.
  */
 public class WhirlwindCloudParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    private final double swirlCos;
+    private final double swirlSin;
 
     protected WhirlwindCloudParticle(ClientLevel level, double x, double y, double z,
                                      double motionX, double motionY, double motionZ, SpriteSet sprites) {
+        this(level, x, y, z, motionX, motionY, motionZ, sprites, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but after every move the horizontal motion is turned by
+     * swirlPerTick radians about the vertical axis. A positive and a negative value circle in
+     * opposite directions, and zero keeps the straight-line drift.
+     */
+    protected WhirlwindCloudParticle(ClientLevel level, double x, double y, double z,
+                                     double motionX, double motionY, double motionZ, SpriteSet sprites,
+                                     float swirlPerTick) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.m_6569_(0.45F);
@@ -37,6 +51,10 @@
         this.f_107216_ = motionY + this.f_107223_.m_188500_() * 0.01;
         this.f_107217_ = motionZ + (this.f_107223_.m_188500_() - 0.5) * 0.03;
         this.f_107230_ = 0.35f;
+        // Turning by a fixed angle keeps the horizontal speed, so a swirling cloud circles instead
+        // of spiralling out or in. Zero leaves the motion untouched.
+        this.swirlCos = Math.cos(swirlPerTick);
+        this.swirlSin = Math.sin(swirlPerTick);
         this.m_108339_(sprites);
     }
 
@@ -58,6 +76,13 @@
         if (this.f_107224_++ < this.f_107225_) {
             this.m_108339_(sprites);
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+            // The turn comes after the move, so the first tick still follows the spawn velocity.
+            // f_107216_ is left alone, so the cloud keeps rising while it circles.
+            if (this.swirlSin != 0.0) {
+                double motionX = this.f_107215_;
+                this.f_107215_ = motionX * this.swirlCos - this.f_107217_ * this.swirlSin;
+                this.f_107217_ = motionX * this.swirlSin + this.f_107217_ * this.swirlCos;
+            }
             // With f_107225_ = 22, this holds for post-increment f_107224_ values 10 through 22.
             // The alpha is about 0.02 after eleven fading ticks and is clamped to 0 on the
             // twelfth, where it stays.
@@ -71,16 +96,26 @@
 
     /**
      * Passes the position and speeds straight through, and every particle it makes gets the one
-     * SpriteSet given at construction.
+     * SpriteSet and the one swirl rate given at construction.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprite;
-        public Provider(SpriteSet sprite) { this.sprite = sprite; }
+        private final float swirlPerTick;
+        public Provider(SpriteSet sprite) { this(sprite, 0.0F); }
+
+        /**
+         * Makes particles that turn their horizontal motion by swirlPerTick radians after every
+         * move. The sign picks the direction of the circle.
+         */
+        public Provider(SpriteSet sprite, float swirlPerTick) {
+            this.sprite = sprite;
+            this.swirlPerTick = swirlPerTick;
+        }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new WhirlwindCloudParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite);
+            return new WhirlwindCloudParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite, swirlPerTick);
         }
     }
 }
